During playback, every subtitle cue that appears or disappears, every tick of the next-video countdown and every change in the height of the controls' bottom bar makes the whole player screen recompose. That rebuilds all the settings callback bundles and passes the control bar new objects, although nothing it shows has changed. On TV hardware this is wasted work while video is playing. Cue, countdown and bar-height changes should only affect the part that draws them. The subtitle style, audio and subtitle menu bundles should be rebuilt only when the profile settings change. What appears on screen must stay the same.

The player screen collects several flows directly in its own body. `facade.activeCues` and `facade.embeddedCueGroup` are read there to feed `SubtitleViewWrapper`, and `facade.countdownSeconds` is read there to feed `NextVideoPopup`. `bottomChromeHeight.intValue` is also read at that level, as the `bottomInset` argument.

In Compose, a state read invalidates the nearest restartable composable around it. These reads sit in the content of a `Box`, and `Box` is an inline composable, so it gives them no restart scope of their own. The scope that gets invalidated is therefore the entire screen function. A cue changing looks like a local event, but it recomposes everything the screen builds.

The cost shows in the arguments of `PlayerControls`. The subtitle style, audio and subtitle settings bundles are constructed inline, each with new lambdas, every time the body runs. The comment above the call says as much: the settings bundles are rebuilt on every recomposition. `PlayerControls` therefore receives new instances each time and has no way to tell that nothing relevant has changed.

Take one line of dialogue from an addon track. The cue list goes from empty to one cue and later back to empty, which is two emissions of `activeCues`. Under the present lines, each emission recomposes the screen and builds every settings bundle again, so a single subtitle line costs two full passes. With the cues read in a composable of their own, the same two emissions recompose only that composable. It rebuilds its `CueGroup` and updates the subtitle view, and no settings bundle is constructed because of them.

The countdown behaves the same way. If `initialCountdown` is 10 and `countdownSeconds` steps from 0 to 10, that is ten changes of `elapsed`, and today each one recomposes the screen behind the popup. Once the popup reads both values itself, those ten changes stay within the popup. `total` is still 10, so `showProgress` is still true, and the bar is drawn exactly as before.

My approach is to move each fast-changing read down into the part that draws it. `PlayerSubtitleLayer` takes the facade, the settings and the chrome height, collects both cue flows and calls `SubtitleViewWrapper` with the same arguments as now. `NextVideoCountdown` takes the facade, collects the two countdown flows and calls `NextVideoPopup`. Both return `Unit` and are not inline, so the compiler gives each one its own restart scope, and that scope is what the fix relies on.

The chrome height needs some care. If I passed `bottomChromeHeight.intValue` to the layer, the read would still happen in the screen, and a bar height going from 0 to 180 would recompose everything just as it does now. So I pass the state object itself, typed as `IntState` because the layer only reads it. `bottomInset` still receives 180 in that example, but the read happens inside the layer. This type needs one new import from the Compose runtime.

An alternative would be to leave the reads where they are and only wrap the bundles in `remember`. That would cut the allocations, but the screen would still run its whole body on every cue, and the `playerSettings` bundle would still be new each time. Moving the reads deals with the cause. Remembering the bundles is a useful addition for recompositions that still happen, such as a new `uiState`.

For those remaining recompositions, I remember the subtitle style, audio and subtitle settings bundles on `settings` and `settingsViewModel`. This is safe because the displayed values all come from `settings`, and the change callbacks capture only the view model. Each callback calls `updateSettings` and copies from whatever value it is handed, so a remembered lambda cannot write back stale settings. `ProfileSettings` has a `copy` method, so it is almost certainly a data class, and `remember` then compares it by value.

I deliberately leave `playerSettings` out of this. Its helper receives the view model as well as the settings, and the audio output mode it handles is saved through `userSettingsRepository`, not through `updateSettings`. Keying only on `settings` could therefore leave an old audio output mode in the menu after the user picks another. Building it on each recomposition keeps the current behaviour, and I say so in the comment above the call so that nobody wraps it later by analogy.

That bundle does have one subtle dependency on the old behaviour. Today a passing cue also happens to refresh it. Afterwards it refreshes when the screen recomposes for other reasons, such as a new `uiState`. A change of audio output probably rebuilds the player and so recomposes the screen by itself, but this should be checked by picking a mode and looking at the menu straight away.

Two related reads stay in the screen on purpose. `skipSegment` and `showNextVideo` are needed there because they decide whether the popups exist, and they change only when a prompt appears or goes away, not every second. The `if (showNextVideo)` check also stays around the new call, so the countdown flows are still collected only while the popup is on screen. Each time it appears, collection starts again from the initial 0, as it does now.

Drawing order and placement also have to hold. `PlayerSubtitleLayer` is called at the point where `SubtitleViewWrapper` is called today, so it stays beneath the advisory and the controls, and it receives the same `Modifier.fillMaxSize()`. `Modifier.align` exists only inside the box scope, so the screen still builds the popup's modifier with its `BottomEnd` alignment and 48 dp padding and passes it in. Neither new composable adds a layout node of its own.

A test should count recompositions instead of comparing pictures. With a fake facade, emitting a cue, advancing the countdown by one and changing the chrome height should each leave the count of the surrounding screen unchanged. The subtitle view should still get the new cue, and the popup the new `elapsed`. A second case should change one value such as `preferredAudioLanguage` and check that the audio menu shows it at once, because a wrong `remember` key would break exactly that.

@@ -5,7 +5,9 @@
  * player, so a rebuild starts them afresh and disposes the old ones. Lifecycle events feed the
  * facade's progress tracker, and leaving the screen detaches the facade before the player is
  * released. The helper functions below turn profile settings into menu values whose change
- * callbacks write back through the settings view model.
+ * callbacks write back through the settings view model. The subtitles and the next-video popup
+ * follow flows that change often during playback, so each is a composable of its own that collects
+ * them itself; a new cue or countdown tick then leaves the rest of the screen alone.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -387,24 +390,8 @@
             launchState.contentId?.takeIf { settings.trickplayEnabled }?.let { TrickplayLoader(it, container.trickplayClient) }
         }
         val showInitialStreamPicker by facade.showInitialStreamPicker.collectAsState()
-        // Addon cues follow the position; embedded cues come from the player's selected text track.
-        val addonCues by facade.activeCues.collectAsState()
-        val embeddedCues by facade.embeddedCueGroup.collectAsState()
-        val subtitleStyle = resolveEffectiveStyle(settings)
-        // Addon cues come first, then embedded ones, in a single group; the group is rebuilt only
-        // when either list changes.
-        SubtitleViewWrapper(
-            cues = remember(addonCues, embeddedCues) { CueGroup(addonCues + embeddedCues.cues, 0L) },
-            textColor = subtitleStyle.fontColor,
-            edgeType = subtitleStyle.background,
-            bold = subtitleStyle.bold,
-            textSizePercent = settings.subtitleSize,
-            bottomPaddingPercent = settings.subtitleVerticalOffset,
-            alphaPercent = settings.subtitleOpacity,
-            inverse = false,
-            bottomInset = bottomChromeHeight.intValue,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The height is passed as state, not as a value, so that it is read only inside the layer.
+        PlayerSubtitleLayer(facade, settings, bottomChromeHeight, Modifier.fillMaxSize())
         val skipSegment by facade.activeSkipSegment.collectAsState(initial = null)
         val showNextVideo by facade.showNextVideoPopup.collectAsState(initial = false)
         // The advisory overlay and the controls need uiState, so neither is drawn before the
@@ -416,8 +403,10 @@
                 lines = contentAdvisoryLines(context, launchState.contentAdvisory),
             )
             // playbackActions is remembered on facade and player, so its callbacks are rebuilt
-            // only after a player rebuild; the settings bundles are rebuilt on every recomposition
-            // with the current values. Seeking and pausing are turned off for live streams.
+            // only after a player rebuild; the subtitle and audio bundles show nothing but profile
+            // settings and are remembered on them. playerSettings also carries the audio output
+            // mode, which is not a profile setting, so it is built on every recomposition with the
+            // current value. Seeking and pausing are turned off for live streams.
             PlayerControls(
                 player = player,
                 suggestedTitle = launchState.title.ifBlank { initialTitle },
@@ -429,23 +418,27 @@
                 canPause = !state.isLive,
                 showControlsInitially = false,
                 secondaryText = state.subtitle,
-                subtitleStyleCallbacks = subtitleStyleCallbacks(settings, settingsViewModel),
-                audioSettingsCallbacks = AudioSettingsCallbacks(
-                    preferredLanguage = settings.preferredAudioLanguage,
-                    secondaryLanguage = settings.secondaryAudioLanguage,
-                    onPreferredLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(preferredAudioLanguage = code) } },
-                    onSecondaryLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(secondaryAudioLanguage = code) } },
-                ),
-                subtitleSettingsCallbacks = SubtitleSettingsCallbacks(
-                    preferredLanguage = settings.preferredSubtitleLanguage,
-                    secondaryLanguage = settings.secondarySubtitleLanguage,
-                    cleanSdh = settings.cleanSdhSubtitles,
-                    foreignAudioOnly = settings.subtitlesOnlyForForeignAudio,
-                    onPreferredLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(preferredSubtitleLanguage = code) } },
-                    onSecondaryLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(secondarySubtitleLanguage = code) } },
-                    onCleanSdhChange = { on -> settingsViewModel.updateSettings { it.copy(cleanSdhSubtitles = on) } },
-                    onForeignAudioOnlyChange = { on -> settingsViewModel.updateSettings { it.copy(subtitlesOnlyForForeignAudio = on) } },
-                ),
+                subtitleStyleCallbacks = remember(settings, settingsViewModel) { subtitleStyleCallbacks(settings, settingsViewModel) },
+                audioSettingsCallbacks = remember(settings, settingsViewModel) {
+                    AudioSettingsCallbacks(
+                        preferredLanguage = settings.preferredAudioLanguage,
+                        secondaryLanguage = settings.secondaryAudioLanguage,
+                        onPreferredLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(preferredAudioLanguage = code) } },
+                        onSecondaryLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(secondaryAudioLanguage = code) } },
+                    )
+                },
+                subtitleSettingsCallbacks = remember(settings, settingsViewModel) {
+                    SubtitleSettingsCallbacks(
+                        preferredLanguage = settings.preferredSubtitleLanguage,
+                        secondaryLanguage = settings.secondarySubtitleLanguage,
+                        cleanSdh = settings.cleanSdhSubtitles,
+                        foreignAudioOnly = settings.subtitlesOnlyForForeignAudio,
+                        onPreferredLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(preferredSubtitleLanguage = code) } },
+                        onSecondaryLanguageChange = { code -> settingsViewModel.updateSettings { it.copy(secondarySubtitleLanguage = code) } },
+                        onCleanSdhChange = { on -> settingsViewModel.updateSettings { it.copy(cleanSdhSubtitles = on) } },
+                        onForeignAudioOnlyChange = { on -> settingsViewModel.updateSettings { it.copy(subtitlesOnlyForForeignAudio = on) } },
+                    )
+                },
                 playerSettings = playerSettingsCallbacks(settings, settingsViewModel) { mode ->
                     scope.launch { container.userSettingsRepository.setAudioOutputMode(mode) }
                 },
@@ -468,18 +461,10 @@
             )
         }
         if (showNextVideo) {
-            // Collected only while the popup is shown; the progress bar is drawn only when the
-            // total is above zero.
-            val elapsed by facade.countdownSeconds.collectAsState(initial = 0)
-            val total by facade.initialCountdown.collectAsState(initial = 0)
-            NextVideoPopup(
-                elapsed = elapsed,
-                total = total,
-                onPlayNow = facade::onPopupPlayNow,
-                onDismiss = facade::onPopupDismissed,
+            NextVideoCountdown(
+                facade = facade,
+                autoPlay = settings.bingeWatching,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(48.dp),
-                showProgress = total > 0,
-                autoPlay = settings.bingeWatching,
             )
         }
         // The loading screen gives way to the initial stream picker.
@@ -505,6 +490,56 @@
         // Drawn on top of everything else in the box, with the action state currently held.
         AddonActionResultDialog(addonAction.value as AddonActionState?, PlayerScreenLambda27(currentOnBack, addonAction, 0))
     }
+}
+
+/**
+ * The subtitles of the playing video in the style of [settings], kept above the controls'
+ * [bottomChromeHeight] (px). The cues and the height are read only here, so a change of either
+ * recomposes this layer and not the screen around it.
+ */
+@Composable
+private fun PlayerSubtitleLayer(
+    facade: PlaybackFacade,
+    settings: ProfileSettings,
+    bottomChromeHeight: IntState,
+    modifier: Modifier,
+) {
+    // Addon cues follow the position; embedded cues come from the player's selected text track.
+    val addonCues by facade.activeCues.collectAsState()
+    val embeddedCues by facade.embeddedCueGroup.collectAsState()
+    val subtitleStyle = resolveEffectiveStyle(settings)
+    // Addon cues come first, then embedded ones, in a single group; the group is rebuilt only
+    // when either list changes.
+    SubtitleViewWrapper(
+        cues = remember(addonCues, embeddedCues) { CueGroup(addonCues + embeddedCues.cues, 0L) },
+        textColor = subtitleStyle.fontColor,
+        edgeType = subtitleStyle.background,
+        bold = subtitleStyle.bold,
+        textSizePercent = settings.subtitleSize,
+        bottomPaddingPercent = settings.subtitleVerticalOffset,
+        alphaPercent = settings.subtitleOpacity,
+        inverse = false,
+        bottomInset = bottomChromeHeight.intValue,
+        modifier = modifier,
+    )
+}
+
+/** The next-video popup with its countdown, whose ticks recompose only this popup. */
+@Composable
+private fun NextVideoCountdown(facade: PlaybackFacade, autoPlay: Boolean, modifier: Modifier) {
+    // Collected only while the popup is shown; the progress bar is drawn only when the total is
+    // above zero.
+    val elapsed by facade.countdownSeconds.collectAsState(initial = 0)
+    val total by facade.initialCountdown.collectAsState(initial = 0)
+    NextVideoPopup(
+        elapsed = elapsed,
+        total = total,
+        onPlayNow = facade::onPopupPlayNow,
+        onDismiss = facade::onPopupDismissed,
+        modifier = modifier,
+        showProgress = total > 0,
+        autoPlay = autoPlay,
+    )
 }
 
 /** The control bar's callbacks, bound to [facade] and [player]. */
